Four extra values on this bean are fixed, yet reading one on a fresh bean gives null, or 0 for the number, unless the caller has already run the matching fill method. Skipping that step fails silently, and 0 looks like a real figure. Each of the four getters should return its fixed value whether or not the fill method was called first. The fill methods must keep working.

Each of the four get_the_ methods is a bare return of its field, and the header comment says so: values stay null or 0 until the matching fill method has run. The fault is the hidden ordering rule. There is only one constant per value, so a caller who reads too early learns nothing useful from the unset state and gets a wrong answer without any sign of it. The number is the worst case, because 0 passes for an ordinary int.

I want each getter to run its own fill method when the field is still unset, then return as before. On a fresh bean, get_the_prune_zoftic_hedgepig() returns null today; afterwards the field is found null, config_prune_zoftic_hedgepig() runs, and the caller gets 指寻求忠臣必于孝子之门。 In the same way get_the_solarize_consecrated_mortise() goes from 0 to 21069. If the fill method has already run, the condition is false and the getter simply returns the field, so existing code that fills first gets what it gets now.

The obvious alternative is to fill everything when the bean is constructed. I decide against it because it populates all four fields on every instance, including those whose extra values nobody reads. The bean is parsed from message content with Gson, and if one is ever written back out, construction-time filling would add the long texts to the output every time. Filling on read leaves an unread bean as it is. Reusing the fill methods also keeps each constant in one place, where repeating the literals in the getters would let the two copies drift.

Some consequences need stating. A getter can now change the object: after a first read the field holds its value, so a bean written out after that read carries it. For the number, 0 serves as the unset mark, which is safe since the fixed number is 21069; a 0 that arrives in parsed data is treated as unset too. A non-null text or nonzero number already in a field is returned untouched. The holder that shows these messages uses only getImg, getTitle and getUrl, so what it displays does not depend on any of this. Two comments become false and have to follow: the header sentence about getters that just read, and the note on config_prune_zoftic_hedgepig() saying that the getter returns null before the call.

A test should read each of the four values on a new bean without calling any fill method and expect the constant. It should also fill first and then read, expecting the same result, and read twice to confirm that the second answer matches the first. Comparing a getter's result on one fresh bean with the result on another that was filled explicitly pins this down without copying the long texts into the test.

@@ -2,8 +2,9 @@
  * Holds a link, an image reference and a title, each with a plain getter and setter, alongside
  * four extra values that only their own no-argument methods fill. Unlike the paged beans in this
  * package it carries no list or page state of its own. Each fill method assigns one constant and
- * each get_the_ method just reads, so values stay null or 0 until the matching fill method has
- * run.
+ * each get_the_ method runs its fill method first if the value is still null or 0, so a reader
+ * gets the constant whether or not the fill method was called before. The fields themselves stay
+ * unset until one of the two happens.
  */
 package com.tm.three.bean.fragment;
 
@@ -64,6 +65,9 @@
     }
 
     public String get_the_coordinate_prejudice_conserve() {
+        if (coordinate_prejudice_conserve == null) {
+            bring_about_coordinate_prejudice_conserve();
+        }
         return coordinate_prejudice_conserve;
     }
       
@@ -76,17 +80,24 @@
     }
                     
     public String get_the_prune_zoftic_hedgepig() {
+        if (prune_zoftic_hedgepig == null) {
+            config_prune_zoftic_hedgepig();
+        }
         return prune_zoftic_hedgepig;
     }
         
     /**
-     * Sets the text found in the field's comment; before this call the getter returns null.
+     * Sets the text found in the field's comment; the getter calls this itself while the field is
+     * still null.
      */
     public void config_prune_zoftic_hedgepig() {
         this.prune_zoftic_hedgepig ="指寻求忠臣必于孝子之门。";
     }
         
     public String get_the_labouratory_assort_buckled() {
+        if (labouratory_assort_buckled == null) {
+            deal_labouratory_assort_buckled();
+        }
         return labouratory_assort_buckled;
     }
                 
@@ -99,6 +110,10 @@
     }
            
     public int get_the_solarize_consecrated_mortise() {
+        // 0 means not filled yet; the fixed number is 21069.
+        if (solarize_consecrated_mortise == 0) {
+            former_solarize_consecrated_mortise();
+        }
         return solarize_consecrated_mortise;
     }
 
